The product popup can only grow. addProduct always inserts at the top, so when the same product is pushed again during a show it appears twice. A product that is withdrawn mid-show cannot be taken off the list without replacing the whole list. A row that is still on screen for a moment after its product is gone can also still send that product to the cart. Re-pushing a listed product should move it to the top instead of duplicating it. Callers need a way to remove a single product by its id. The list height should follow both changes.

Today the popup holds its products in an ArrayList that setProducts either replaces or addProduct prepends to. addProduct does no check at all. It creates the list if needed, calls products.add(0, product), notifies the adapter and recomputes the height. Nothing in the class ever removes an entry. During a live show the same product is often announced more than once, and each call to addProduct then adds another row for it. Withdrawing a product is also impossible, short of building a new list and handing it to setProducts.

The visible effect of duplication is simple. Say the list holds A with id 1 and B with id 2, and B is pushed again as a fresh object B' with id 2. The list becomes [B', A, B], three rows. updateListHeight gives 3 * 186 + 6 = 564 px at 2 px per dp. The shopper sees B twice with possibly different prices or titles, because the newer object carries newer data. What I want is [B', A]: the fresh copy on top and the stale one gone, two rows, 378 px.

The identity to dedupe on is the product's id. It is the value already passed to the track listener as a long in onItemClick, so it is numeric and meant to identify a product. I compare it with == against a long parameter, which works whether the field is a long or a narrower integer type. I do not rely on Product.equals. Nothing here shows that it is overridden, and two announcements of the same product are very likely different objects.

For removal I add a public removeProduct(long productId). It takes every entry with that id off the list. The removal loop uses an Iterator, which needs a new java.util.Iterator import, so a match anywhere is removed without index bookkeeping. It returns whether anything was removed. Only then does it notify the adapter and recompute the height, so a miss does not touch the views at all. If products is still null it returns false right away, before reaching the adapter. I also expose containsProduct(long), so a caller can check before acting. Both are thin layers over a private indexOfProduct and a private removeById, and addProduct reuses removeById. That way the dedupe and the public removal follow one rule about what "the same product" means.

An alternative would be to make addProduct a no-op when the id is already listed. That keeps the stale object and its old price and title, which is the wrong half to keep. Moving the product to the top also matches the existing comment that the newest product goes to the top. A re-announcement is effectively the newest product again. So addProduct now removes any listed copies first, then inserts at index 0, and keeps its comment about ordering.

setProducts stores the caller's list by reference, and its doc says later caller changes show up on the next refresh. addProduct already mutated that same list, and removeProduct does too now. I keep the reference semantics, because changing them would break what the doc promises to the two hosting screens that call setProducts. Instead I extend that doc to say plainly that addProduct and removeProduct change the same list. The class comment at the top also described only replace and add. I rewrite it to cover moving on re-add, removal by id and the ignored stale cart taps.

Recycled rows are the subtle part. getView rebuilds the collectIcon listener on each bind and captures the product shown at that moment. After a removal, notifyDataSetChanged schedules a rebind but does not run it right away. A tap in that gap would reach strategy.addToCart with a withdrawn product, and addToCart runs even when enabled is false. The same gap exists after setProducts swaps in a new list, or after addProduct replaces an object with a newer copy. So the click handler first checks products.contains(product) and returns if the captured object is no longer listed. The existing enabled gate on the cart listener stays as it is, and so does the comment on enabled, which only concerns that flag.

I check by object membership there rather than by id on purpose. When a product is replaced by a fresh copy, a stale row still holds the old object. That tap should be dropped, and the rebound row will carry the new object. Since getView only runs while getCount is above zero, products is non-null inside the listener.

The item tap handler already guards its position against products.size() and reads the product from the current list. After a removal the positions shift, but the handler resolves them against the live list, so it needs no change. I do make the adapter honest about its items. getItem returns products.get(position) instead of null, and getItemId returns the product's id instead of 0. With rows moving around, the id that ListView reports for a row, including the id argument of onItemClick, should identify the product, not be a constant. Nothing in the class reads those values today, so this cannot disturb existing behaviour. Both are only called for positions below getCount, so products is non-null there.

For the edge cases, take the list [A(1), B(2), C(3)]. removeProduct(2) leaves [A, C], returns true and sets the height to 2 * 186 + 6 = 378 px. removeProduct(9) returns false and leaves the height alone. Removing the last product leaves an empty list. updateListHeight then sets 0 rows plus 3 dp, which is 6 px at 2 px per dp. showIfProducts already handles the empty case by showing the toast instead of the popup. I am not dismissing an already open popup in that case, because I would have to rely on dismissal methods of the base class that I have not checked.

A null product passed to addProduct now fails with a NullPointerException on reading its id, not later in getView. Passing null was never valid, so I add no special handling. addProduct before createView still fails on the adapter as it did before. removeProduct carries the same requirement once something actually gets removed, and I state that in its doc.

Tests should pin down several things. Re-adding an id moves it to the top and keeps the count. The newer object is the one listed. removeProduct removes every copy that an earlier setProducts list may have held and returns true only on a hit. A miss neither notifies the adapter nor changes the layout params. The resulting height follows the four-row cap, for example six products minus one still gives 4 * 186 + 6 = 750 px. A cart tap on a row bound to a removed or replaced object reaches neither the strategy nor the cart listener. getItemId reports the product id for a position.

@@ -1,9 +1,11 @@
 /*
  * A popup listing products with tap-to-detail and add-to-cart actions. createView inflates the
  * portrait or landscape layout and binds ProductListAdapter to the ListView. setProducts replaces
- * the list and addProduct puts a new item on top; both refresh the adapter and resize the list to
- * at most four rows. Item taps and cart taps go to the strategy from TaoLiveContext when one is
- * set, and also to the optional track and cart listeners.
+ * the list, addProduct puts a new item on top (moving it there if its id is already listed) and
+ * removeProduct takes a product off by id; each change refreshes the adapter and resizes the list
+ * to at most four rows. Item taps and cart taps go to the strategy from TaoLiveContext when one is
+ * set, and also to the optional track and cart listeners; cart taps on a row whose product is no
+ * longer listed are ignored.
  */
 package com.taobao.taolive.ui.view;
 
@@ -30,6 +32,7 @@
 import com.taobao.taolive.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GoodsPackagePopupWindow extends BasePopupWindow {
     private ArrayList<Product> products;
@@ -97,8 +100,8 @@
 
     /**
      * A null list is ignored and the previous one is kept. The list is stored by reference, so
-     * later changes by the caller appear on the next refresh. createView must have run first,
-     * because the adapter is used here.
+     * later changes by the caller appear on the next refresh, and addProduct and removeProduct
+     * change that same list. createView must have run first, because the adapter is used here.
      */
     public void setProducts(ArrayList<Product> products) {
         if (products != null) {
@@ -113,12 +116,64 @@
         if (products == null) {
             products = new ArrayList<Product>();
         }
+        // A product whose id is already listed is taken out first, so it is not shown twice and
+        // the newer object replaces the listed one.
+        removeById(product.id);
         // Inserting at index 0 puts the newest product at the top.
         products.add(0, product);
         productAdapter.notifyDataSetChanged();
         updateListHeight();
     }
 
+    /**
+     * Takes every product with the given id off the list, for example when it is withdrawn during
+     * the show. Returns whether anything was removed; the adapter and the list height are only
+     * refreshed in that case, which needs createView to have run first.
+     */
+    public boolean removeProduct(long productId) {
+        if (products == null || !removeById(productId)) {
+            return false;
+        }
+        productAdapter.notifyDataSetChanged();
+        updateListHeight();
+        return true;
+    }
+
+    /**
+     * Returns whether a product with the given id is in the list.
+     */
+    public boolean containsProduct(long productId) {
+        return indexOfProduct(productId) >= 0;
+    }
+
+    private int indexOfProduct(long productId) {
+        if (products != null) {
+            for (int i = 0; i < products.size(); i++) {
+                Product listed = products.get(i);
+                if (listed != null && listed.id == productId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes all entries with the given id from a non-null list without refreshing the views.
+     */
+    private boolean removeById(long productId) {
+        boolean removed = false;
+        Iterator<Product> iterator = products.iterator();
+        while (iterator.hasNext()) {
+            Product listed = iterator.next();
+            if (listed != null && listed.id == productId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     class ProductListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -127,12 +182,16 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
-        }
-
+            return products.get(position);
+        }
+
+        /**
+         * Reports the product id, so a row keeps identifying its product when others are added
+         * or removed around it.
+         */
         @Override
         public long getItemId(int position) {
-            return 0;
+            return products.get(position).id;
         }
 
         @Override
@@ -163,6 +222,11 @@
             viewHolder.collectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row can still be tapped before it is rebound after its product was removed
+                    // or replaced; such taps are dropped so a stale product never reaches the cart.
+                    if (!products.contains(product)) {
+                        return;
+                    }
                     IGoodsPackageStrategy strategy = TaoLiveContext.getInstance().getGoodsPackageStrategy();
                     if (strategy != null) {
                         strategy.addToCart(v, product);
